In the train stop list, some rows are judged by the wrong stop. A stop directly below a placeholder never gets its date or train-number change notice, so a change at that point goes unannounced. If a station name occurs twice on the route, the start or end of the travelled range can land on the wrong row, and the wrong stops are highlighted. Each stop should be compared with the stop before it on the route, whether or not that stop is showing, and the range should mark exactly the requested stops. The train's first stop shows no notice.

The list is flat: updateData fills stationList with the stops to show and puts a null where a placeholder sits. Once a stop is in that list, nothing records where it stands on the route. Two pieces of code need that information, and each guesses it from what is left in the rows. Both guesses are wrong in cases that real routes can produce.

The first guess is in setChangeMsg. It takes the bean at position - 1 as the previous stop, and if that bean is null it returns. The null means a placeholder, not the lack of an earlier stop, so any stop directly under a placeholder skips the comparison. The early return also leaves tvMsg in whatever visibility the layout gives it, while the branch for position 0 hides it explicitly.

Take ten stops s0 to s9 with startIndex 3 and endIndex 6. Collapsed, the rows are null, s3, s4, s5, s6, null. Suppose nowTrainNo changes at s3. Row 1 is s3, row 0 is null, so the present code returns and says nothing. If the leading part is expanded, the rows become null, s0, s1, s2, s3 and so on, s3 now has s2 above it, and the change is recognised. The same stop therefore tells the passenger different things depending on whether unrelated rows are open.

The trailing side is worse, because no toggle helps. With isLastExtend set, s7 always follows the trailing null, so a change of day or train number between s6 and s7 is never announced, even though both stops are on screen.

The second guess is in the last loop of updateData, which finds the start and end rows by comparing stationName and keeps the last match. On a route that visits a station twice, that may be the wrong visit. With startIndex 0, endIndex 6 and the same name on s0 and s6, the rows are s0 to s6 and a null. Both comparisons match at row 0 and again at row 6, so _startIndex and _endIndex both end up as 6. Since getView uses these two values to choose line pieces and to grey out rows outside the range, rows 0 to 5 are treated as outside it although they are the journey itself.

Both faults have one cause, so I want one remedy: keep each row's position in data next to the row. dataIndexes runs parallel to stationList, holding the index of the stop or -1 for a placeholder. Two small helpers, addPlaceholder and addStations, write to both lists together, which makes it hard for them to drift apart. The order of rows does not change: optional leading placeholder, stops from 0 or startIndex up to endIndex, optional trailing placeholder, then the remaining stops when that part is open.

With that in place, setChangeMsg looks up the row's index. Index 0 is the train's first stop and hides the message; any other index compares with data.get(dataIndex - 1). In the collapsed example, row 1 gives index 3 and the comparison is with s2, hidden or not. In the expanded trailing case, s7 is compared with s6. When the leading part is open, s0 sits under the placeholder and gets index 0, so its message is now explicitly GONE instead of depending on the layout.

The range rows become lookups of startIndex and endIndex in dataIndexes. For the route that repeats a name this gives 0 and 6, and for the ten-stop example it still gives 1 and 4 collapsed, or 4 and 7 with the leading part expanded. Each index appears in the list at most once, so there is no last-match rule left to explain. I have to rewrite the comment that describes matching by name, because it would become false.

I considered smaller repairs. In setChangeMsg I could step over a null to position - 2, but that fails for the leading placeholder when it is collapsed, since the earlier stop is not in the rows at all. For the range, I could stop at the first name match, but then an end station that also occurs earlier on the route would be marked too soon. Offset arithmetic from startIndex, endIndex and the two flags would work, yet it would restate the row layout in a second place that has to follow every change to the first.

One precondition deserves attention. The comparison calls equals on bean.nowTrainNo, and the comment there already says it must not be null. Stops under a placeholder used to escape that call and now reach it. Every other stop after the first already relies on the value when it is shown under another stop, so I see this as the existing contract applied evenly, not a new one, and I leave the comparison alone. The message also reads data while rows are drawn, so the list should not be emptied without rebuilding the rows; it probably is not, but that is worth checking.

Nothing changes for callers in how the adapter is used. TrainNumStateActivity builds it with the context and the stop list and then calls setStartEndIndex, and that sequence still produces the same rows. What differs on screen is the notice on stops under a placeholder and the highlighted range when a station name repeats.

A test should pin down the notice at s3 with the leading part collapsed and expanded, expecting the same result both times, and the notice at s7 with the trailing part open. It should check that s0 shows none in either position it can take. For the range, it should use a route whose start and end stations share a name, and another where the end station's name returns among the later stops, and check that only startIndex through endIndex count as inside.

@@ -5,7 +5,9 @@
  * a null entry there marks a placeholder. Tapping a placeholder flips isPreExtend or isLastExtend
  * and rebuilds through refreshListView. updateData also finds the row positions of the start and
  * end stations (_startIndex, _endIndex), which getView uses to pick dashed or solid line pieces
- * and to grey out rows outside the range.
+ * and to grey out rows outside the range. dataIndexes runs parallel to stationList and keeps each
+ * row's position in data, so a stop can be told apart from another one with the same name and
+ * compared with the stop before it even when that one is hidden.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -44,6 +46,11 @@
     private int endIndex = -1;
 
     private List<TrainNum.DataBean> stationList = new ArrayList<>();
+    /**
+     * For each row of stationList, the position in data of the stop it shows, or -1 for a
+     * placeholder. Always filled together with stationList.
+     */
+    private List<Integer> dataIndexes = new ArrayList<>();
     /**
      * lineBgs is indexed by bean.state and lateColorArr by bean.lateStatus, so both values must
      * lie in 0..3 or getView throws ArrayIndexOutOfBoundsException.
@@ -206,14 +213,13 @@
      * @param position
      */
     private void setChangeMsg(TrainNum.DataBean bean, TextView tvMsg, int position) {
-        // The message compares each row with the row above, so the first row never shows it.
-        if (position == 0) {
+        // The message compares each stop with the one before it on the route, even if a placeholder
+        // hides that stop or sits between the two. Only the train's first stop never shows it.
+        int dataIndex = dataIndexes.get(position);
+        if (dataIndex == 0) {
             tvMsg.setVisibility(View.GONE);
         } else {
-            // The row above may be the leading placeholder (null). In that case the method returns
-            // and tvMsg keeps the layout's default visibility.
-            TrainNum.DataBean preBean = stationList.get(position - 1);
-            if (preBean == null) return;
+            TrainNum.DataBean preBean = data.get(dataIndex - 1);
             boolean isDateChange = bean.dayType != preBean.dayType;//日期是否变化
             // bean.nowTrainNo must be non-null, or equals throws.
             boolean isTrainNoChange = !bean.nowTrainNo.equals(preBean.nowTrainNo);//车次是否变化
@@ -269,43 +275,37 @@
         this.notifyDataSetChanged();
     }
 
+    private void addPlaceholder() {
+        stationList.add(null);
+        dataIndexes.add(-1);
+    }
+
+    /**
+     * Appends the stops of data from position from to position to, both included.
+     */
+    private void addStations(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            stationList.add(data.get(i));
+            dataIndexes.add(i);
+        }
+    }
+
     private void updateData() {
         // With 10 stops, startIndex 3 and endIndex 6, and both placeholders collapsed, the rows
         // are [null, s3..s6, null]. With isPreExtend they are [null, s0..s6, null], so the
         // placeholder stays on top. With isLastExtend, s7..s9 follow the trailing null.
         stationList.clear();
-        if (startIndex != 0) stationList.add(null);
-        if (isPreExtend) {
-            for (int i = 0; i <= endIndex; i++) {
-                stationList.add(data.get(i));
-            }
-        } else {
-            for (int i = startIndex; i <= endIndex; i++) {
-                stationList.add(data.get(i));
-            }
-        }
-
-        if (endIndex != data.size() - 1) stationList.add(null);
-
-        if (isLastExtend) {
-            for (int i = endIndex + 1; i < data.size(); i++) {
-                stationList.add(data.get(i));
-            }
-        }
-
-        // Matching is by stationName, and the last matching row wins if a name repeats. In the
-        // collapsed example this gives _startIndex 1 and _endIndex 4; with isPreExtend it gives 4
-        // and 7.
-        for (int i = 0; i < stationList.size(); i++) {
-            if (stationList.get(i) != null) {
-                if (data.get(startIndex).stationName.equals(stationList.get(i).stationName)) {
-                    _startIndex = i;
-                }
-                if (data.get(endIndex).stationName.equals(stationList.get(i).stationName)) {
-                    _endIndex = i;
-                }
-            }
-        }
+        dataIndexes.clear();
+        if (startIndex != 0) addPlaceholder();
+        addStations(isPreExtend ? 0 : startIndex, endIndex);
+        if (endIndex != data.size() - 1) addPlaceholder();
+        if (isLastExtend) addStations(endIndex + 1, data.size() - 1);
+
+        // Matching is by position in data, so a station name that repeats on the route does not
+        // matter. In the collapsed example this gives _startIndex 1 and _endIndex 4; with
+        // isPreExtend it gives 4 and 7.
+        _startIndex = dataIndexes.indexOf(startIndex);
+        _endIndex = dataIndexes.indexOf(endIndex);
     }
 
     //普通item
